Saving a picture from the web page is hard to follow and repeats itself. The long-press handler contains the whole confirmation dialog, several listeners deep, including a cancel listener that does nothing. The save step spells out the full target path twice just to vary the extension, and the success and failure messages are built by two near-identical calls. Please simplify this flow so each decision is written once and the long-press handler reads at a glance. Users must notice nothing: same dialog texts, file names, messages and order of steps.

The long-press handler has one real decision to make: is the thing under the finger an image or not. At present that decision is buried. Once the hit type matches, the handler builds an AlertDialog inline, and within it a click listener, and within that a Runnable for a worker thread. The call that matters, savePic(picUrl), sits at the bottom of that nest, and the return true that consumes the press only comes after all of it.

The cause is simply that two jobs share one method body. Deciding whether to offer a save belongs to the long press; asking the user and starting the work belongs to a step of its own. I want the handler to keep the type check, hand the hit test result to a private method, and return. The dialog method, confirmSavePic, can then be read from its own left margin without the listener wrapped around it.

I pass the HitTestResult itself and not the URL already pulled out of it. The present code calls getExtra inside the confirm click, so the URL is taken when the user agrees, not when the dialog opens. getExtra is probably a plain getter and the difference would then be nil, but keeping the call where it is means I do not have to depend on that. The parameter is final so the anonymous listener can use it.

The cancel button carries a listener whose onClick is empty. AlertDialog dismisses itself when one of its buttons is pressed, and the listener only adds behaviour on top of that. Passing null for the listener therefore gives the same result as an empty one. The call stays unambiguous for the compiler, because the label is a String and only the CharSequence overload accepts it. A short comment says why there is nothing there, so nobody reads it as an oversight.

The worker thread stays as it is. The confirm click still assigns picUrl first and starts the thread second, and run still reads picUrl when it calls savePic. I considered passing a local copy into the thread, which would be tidier, but it changes which value a late-starting thread sees if a second confirmation comes quickly. That is a question of behaviour, and this work is meant to leave behaviour alone.

In savePic, the two branches that choose the path differ in three characters. Both take file.getAbsolutePath(), append a slash and append timeStamp plus an extension; only ".gif" or ".jpg" varies. Anyone changing the directory or the naming would have to do it twice and could easily miss one. Choosing the suffix first and building the path once removes that risk, and path can be declared and assigned in a single final statement, which the download listener still needs.

The condition itself must not drift. It is two case-sensitive contains tests, for "gif" and "GIF". Take a picUrl ending in a.gif?x=1, a timeStamp of T and a directory of /d. Today the first branch runs and path is /d/T.gif. With the suffix chosen up front, the first test is true, suffix is ".gif", and path is /d/T.gif again.

The mixed-case example goes the other way. A picUrl ending in c.Gif, with neither of the two spellings anywhere else in it, matches no test. Today the else branch gives /d/T.jpg, and the new form picks ".jpg" and gives /d/T.jpg as well. It is tempting to lower-case the URL while I am here, but that would change the names of saved files, so I leave the rule and the comment that documents it as they stand. A null picUrl still fails on the same contains call as before.

The download listener shows a message in two places, and the two calls are the same apart from the text: application context, short duration, show. I fold them into toastSaveResult, which takes only the text. The success text keeps its prefix and the full path, the failure text stays 网络出错, and each call happens at the same point in its callback, before the media store work in one case and after printStackTrace in the other.

I chose a name tied to saving on purpose. The screen extends a base class, and a generic name such as showToast might collide with something there, where a private method would not even compile over an inherited public one. I still have to check that neither new name is taken, but these are unlikely to be. I also do not widen the helper to other messages on the screen, since its fixed context is right for results that may arrive after the screen has gone.

A different route would be to move the whole flow into a separate class. That seems too much: the dialog needs the activity, the thread calls a private method, and picUrl belongs to the activity. Private methods beside the existing code give the readability without new wiring. Lambdas would shorten the listeners further, but the surrounding code uses anonymous classes throughout, and I do not want to lean on a language level the build may not have. Nothing public changes, so PopUtils, which opens this screen by its class, is unaffected.

A test should pin down what a user can observe. A long press on an image type shows the dialog with 提示, 保存图片到本地, 确认 and 取消 and returns true, while any other type shows nothing and returns false. Cancel closes the dialog and starts no save. For the path, the cases worth holding are lower-case gif, upper-case GIF, mixed-case Gif and a URL with none of them, expecting .gif, .gif, .jpg and .jpg. For the messages, one success and one failure, each checked for its exact text, are enough.

@@ -148,35 +148,7 @@
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                         hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // 弹出保存图片的对话框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WebSaveImgActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("保存图片到本地");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, getExtra holds the image
-                            // URL. It is kept in the picUrl field and then handed to the worker
-                            // thread.
-                            picUrl=hitTestResult.getExtra();
-                            // savePic runs off the UI thread, so no view is touched inside it.
-                            // Results are reported through the download listener's toasts.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    savePic(picUrl);
-                                }
-                            }).start();
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.create().show();
+                    confirmSavePic(hitTestResult);
                     // Returning true consumes the long press on images. Other hit types return
                     // false, so the web view's default handling still runs.
                     return true;
@@ -187,6 +159,34 @@
 
         //js与java交互
         web.addJavascriptInterface(new JsToJava(),"stub");
+    }
+
+    /**
+     * Asks before saving the long-pressed image. Only the confirm button starts a save.
+     */
+    private void confirmSavePic(final WebView.HitTestResult hitTestResult){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("保存图片到本地");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, getExtra holds the image URL. It is
+                // kept in the picUrl field and then handed to the worker thread.
+                picUrl=hitTestResult.getExtra();
+                // savePic runs off the UI thread, so no view is touched inside it.
+                // Results are reported through the download listener's toasts.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePic(picUrl);
+                    }
+                }).start();
+            }
+        });
+        // No listener is needed: the dialog closes itself and nothing else has to happen.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private class JsToJava{
@@ -277,14 +277,10 @@
             file.mkdirs();
         }
 
-        final String path;
         // The extension depends on a plain substring test. A URL ending "a.gif?x=1" or "b.GIF"
         // gets .gif, "c.Gif" gets .jpg, and so does any other URL.
-        if(picUrl.contains("gif")||picUrl.contains("GIF")){
-            path = file.getAbsolutePath().concat("/").concat(timeStamp+".gif");
-        }else {
-            path = file.getAbsolutePath().concat("/").concat(timeStamp+".jpg");
-        }
+        String suffix = picUrl.contains("gif")||picUrl.contains("GIF") ? ".gif" : ".jpg";
+        final String path = file.getAbsolutePath().concat("/").concat(timeStamp+suffix);
         DownloadInfo info = new DownloadInfo.Builder().setUrl(picUrl)
                 .setPath(path)
                 .build();
@@ -308,7 +304,7 @@
             @Override
             public void onDownloadSuccess() {
                 // The toast uses the application context and shows the full saved path.
-                Toast.makeText(MyApplication.getContext(),"保存成功:"+path,Toast.LENGTH_SHORT).show();
+                toastSaveResult("保存成功:"+path);
 
                 try {
                     // insertImage also adds the saved file to the MediaStore images. A
@@ -326,7 +322,7 @@
             @Override
             public void onDownloadFailed(DownloadException e) {
                 e.printStackTrace();
-                Toast.makeText(MyApplication.getContext(),"网络出错",Toast.LENGTH_SHORT).show();
+                toastSaveResult("网络出错");
             }
             @Override
             public void onRemoved() {
@@ -338,6 +334,14 @@
         downloadManager.download(info);
     }
 
+    /**
+     * Shows the outcome of a save. It uses the application context, because a download can end
+     * after this screen is closed.
+     */
+    private void toastSaveResult(String text){
+        Toast.makeText(MyApplication.getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
